The launcher can only find the build's test configuration (the merged manifest, resources and assets paths) as a classpath resource. When it is started outside the Gradle unit-test classpath, for example from an IDE or a plain java command, that resource is missing and startup fails with a bare NullPointerException. Users should be able to point the launcher at a test_config.properties file on disk instead.

At present, main builds buildProps from a single source: getResourceAsStream for /com/android/tools/test_config.properties on RoboMain's class. The existing comment admits that when the resource is absent, the stream is null and Properties.load throws NullPointerException. That resource exists only when the Android Gradle plugin has put it on the unit-test classpath. So running this entry point any other way leaves DefaultManifestFactory with nothing, and there is no way to hand it the file that the build wrote to disk.

The launcher already takes its one option, the activity class, as args[0] and copies it into the system property start.activity before the injector is built. I follow that pattern. An optional second argument is copied into a new system property, start.testConfig, and the loading block checks that property. When it is set, the stream comes from Files.newInputStream on that path. When it is not, the stream comes from the classpath resource exactly as before. Using a system property as well as an argument means a run configuration can set -Dstart.testConfig without touching the argument list, the same way start.activity can already be set. I considered falling back to the file only when the resource is missing. I rejected it because an explicitly given path should win, and silently preferring a stale classpath copy would be confusing. The file uses fully qualified names such as java.util.List.of(), so I write java.nio.file.Files and java.nio.file.Paths the same way instead of adding imports.

The old behaviour stays the same. With no second argument and no property, the same resource is read and the same NullPointerException appears when it is absent. A path that does not exist makes newInputStream throw NoSuchFileException. main already declares throws Throwable, so that propagates like the other startup failures, and the try-with-resources still closes the stream. Setting start.testConfig before the injector is built makes no difference to DefaultManifestFactory, which only sees buildProps. It just keeps the two options handled in one place. The class Javadoc and the comment above the setProperty calls have to describe both arguments now. The comment on the loading block has to say which source is used.

For example, args of "com.example.MainActivity" and "/work/app/build/test_config.properties" today set start.activity, ignore the second value, and read the classpath resource, or throw NullPointerException if it is not there. With the change, they also set start.testConfig, and buildProps is loaded from that file. Args of just "com.example.MainActivity" behave exactly as today.

A test should pin down three cases: a given path is read in preference to the classpath resource, the absent-everything case still fails as it does today, and a non-existent path surfaces as an IOException rather than a NullPointerException.

@@ -39,15 +39,18 @@
  * The start of the program with Robolectric as its host, from a plain main() without JUnit: the
  * steps that RobolectricTestRunner takes, through Robolectric's internal API
  * (org.robolectric.internal.*). AppStart then does the rest. Not a test: it asserts nothing.
- * Argument: the activity class to launch (default: the manifest's first launcher activity).
+ * Arguments: the activity class to launch (default: the manifest's first launcher activity),
+ * then the path of a test_config.properties file (default: the one on the classpath). Both may
+ * also be given as the system properties start.activity and start.testConfig.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public final class RoboMain {
     public static void main(String[] args) throws Throwable {
-        // The property is set before the injector is built, so the Properties bound into it
-        // already hold the chosen activity.
+        // The properties are set before the injector is built, so the Properties bound into it
+        // already hold the chosen activity and test config path.
         if (args.length > 0) System.setProperty("start.activity", args[0]);
+        if (args.length > 1) System.setProperty("start.testConfig", args[1]);
         // Every component the injector builds that asks for Properties gets the JVM's live system
         // properties.
         Injector injector =
@@ -60,11 +63,17 @@
         Config config = configuration.get(Config.class);
 
         // Holds the paths to the merged manifest, resources and assets that the Android Gradle
-        // plugin writes for unit tests. If the resource is absent, getResourceAsStream gives null
-        // and load throws NullPointerException.
+        // plugin writes for unit tests. If start.testConfig names a file, that file is read, so
+        // the program can start outside the Gradle unit-test classpath; a missing file throws
+        // NoSuchFileException. Otherwise the classpath resource is read. If the resource is
+        // absent, getResourceAsStream gives null and load throws NullPointerException.
         Properties buildProps = new Properties();
+        String testConfigPath = System.getProperty("start.testConfig");
         try (InputStream in =
-                RoboMain.class.getResourceAsStream("/com/android/tools/test_config.properties")) {
+                testConfigPath != null
+                        ? java.nio.file.Files.newInputStream(java.nio.file.Paths.get(testConfigPath))
+                        : RoboMain.class.getResourceAsStream(
+                                "/com/android/tools/test_config.properties")) {
             buildProps.load(in);
         }
         AndroidManifest manifest =
